Lyrics lookup for a MIDI file is brittle. Once a lyrics name is saved in the song settings, it is used forever. If that file is later moved or deleted, the song never shows lyrics again, even when a fresh lyrics file sits beside it. The default lyrics name is also built by swapping the first ".mid" found anywhere in the path. That breaks names like "My.Midnight.mid" and ".midi" files. When nothing is found, the loader looks for a file literally called "null".

Lyrics should be found reliably, with stale saved names recovered, on both first open and reload.

Today the lyrics step picks between two paths. It has no way back from the first one. If the song settings hold a lyrics name, the code puts the dot back in front of it and sets lyrics_file_name. The search is then skipped completely. Nothing checks that this file still exists before the loader commits to it. The final existence test only decides whether to read it. So a saved name whose file was deleted or renamed gives an empty lyrics pane on every later load, and the saved name is never corrected. Every reload path also goes through this constructor, because they pass true for the reload flag. So switching channel or changing volume does not recover the lyrics either.

The search branch has its own weaknesses. It calls replaceFirst with "(?i)\\.mid" on the whole path. That replaces the first occurrence anywhere, not the extension. Take "/songs/My.Midnight.mid". The case-insensitive match hits ".Mid" inside "Midnight" and yields "/songs/My_lyr.datnight.mid". A ".midi" file such as "/songs/tune.midi" becomes "/songs/tune_lyr.dati", so its lyrics file is never found. A file with neither extension keeps its own name as the "candidate" before PathUtil.resolve adjusts it. Depending on how that adjustment works, this can point at something that is not a lyrics file at all.

When the search finds nothing, lyrics_file_name stays null. It is then concatenated as the string "null" onto the parent folder path. The final exists check therefore tests for a file named "null" beside the song. There is one more risk: _midiFile.getParentFile() returns null for a bare relative name. That throws out of loadLyrics, and the constructor turns it into an error dialog with no useful message.

I want the lyrics step to behave like a small resolver. It should try the saved name first, and only while that file exists. If the saved file is gone, it should forget the name and fall through to the search. The search should derive its candidate only from a recognised MIDI extension at the very end of the name. Whenever the saved name changes, either forgotten or newly found, the settings should be written straight away. That way the next load takes the right branch immediately.

I still have to respect the stored format. The saved lyrics name is kept without its first character, and the loader puts a dot back when reading. Song settings files already on disk rely on this, so both halves stay exactly as they are. The new name is still stored as getName().substring(1), and the saved name is still read back as "." plus the stored value. When a stale name is forgotten, I store null. getLyricsFileName is already checked for null, so null is probably a value SongSettings and MsStore accept. The existing null-or-empty test keeps treating it as "no saved name".

For the folder, I take _midiFile.getAbsoluteFile().getParentFile(). Both the saved file and the file that is finally read are built with new File(lyrics_dir, name). That is the same place the old code used, parent path plus separator plus name. The absolute form just removes the null parent for a bare file name. LyricMidi.readLyricFile now receives an absolute path rather than a possibly relative one. That should not matter to a reader that opens the file by path.

Candidate derivation moves into a small helper, findLyricsFile. It lower-cases the path and checks it against a short table of extensions, ".mid" and ".midi". When one matches at the end, it cuts exactly that many characters and appends "_lyr.dat". It then passes the result through PathUtil.resolve, as today, and returns the file only if it exists. A name without a recognised extension yields no candidate at all. I put the extensions and the suffix into two private constants. The table is the one thing a maintainer might extend later. The suffix is now written in one place instead of inside a regex replacement.

I considered fixing only the regex, for example anchoring it to the end of the name. That would help the "Midnight" case, but it leaves three problems untouched: stale saved names, the "null" file lookup and the missing parent. The regex route also keeps ".midi" files broken unless the pattern grows an optional "i" and turns harder to read. An explicit endsWith loop over a small table is plainer, and it matches the file's habit of lower-casing and testing substrings.

The new flow works like this. First it resets the lyrics to null, as before. Then it checks the saved name. If that file exists it becomes lyrics_to_load. Otherwise the name is cleared and settings_changed is set. If nothing is chosen yet, findLyricsFile runs. A hit stores the trimmed name, marks the settings changed and points lyrics_to_load into the MIDI folder. Next, one MsStore.save call covers both kinds of change. Last, the lyrics are read only when lyrics_to_load is set and exists. The final existence check stays because the resolved candidate might live elsewhere than the MIDI folder. In that case, the old code also read nothing.

Take the examples under the new lines. "/songs/My.Midnight.mid" gives the candidate "/songs/My.Midnight_lyr.dat" before resolution. "/songs/tune.midi" gives "/songs/tune_lyr.dat". With no lyrics present, nothing is read and nothing named "null" is consulted. Now suppose the resolved name is ".song_lyr.dat". It is stored as "song_lyr.dat" and read back as ".song_lyr.dat", as the existing comment describes. If that file is later deleted, the next load finds the saved file missing and clears the stored name. It searches again, picking up a recreated file if one is there, and saves the settings.

Callers will notice a few things. The settings file is now also rewritten when a stale saved name is dropped, not only when a new lyrics file is found. ".midi" songs and songs whose folder or base name contains ".mid" can now get lyrics. Songs without a .mid or .midi extension no longer get a lyrics candidate from their own name. The constructor's order does not change, and neither do channel selection, tabs or dialog texts.

Some edge cases need care. A saved name that points at a missing file, with no lyrics beside the song, leaves the stored name cleared and the lyrics null. The next load then searches again, which is cheap. A valid saved name is never replaced by the search result, because the search only runs when nothing is chosen. That keeps a user's deliberately saved file in place. MsStore.save is called as before, outside any try block. So its failure behaviour is unchanged, and loadLyrics still declares nothing.

I also update the comments this makes untrue. They are the header sentence about how lyrics are looked up, the loadLyrics introduction, the comment on saving at once and the comment on when lyrics are read. The constructor's inline comment gets a short note on the recovery.

A test should pin down several cases. A saved name with the file present loads it and does not rewrite the settings. A saved name with the file absent clears it, finds the standard lyrics file, and saves. Both "name.mid" and "name.MIDI" map to "name_lyr.dat" before resolution. A dotted base name keeps its dots. A file with another extension yields no lyrics. With no lyrics anywhere, lyrics stay null.

@@ -2,8 +2,9 @@
  * Loads a MIDI file into the shared PlaybackManager and prepares the player for it, all from the
  * constructor. The steps run in a fixed order: the sequence is read, reworked and split into track
  * entries; per-file channel cross-references are loaded or seeded; the saved or a default channel
- * is chosen from the song settings; lyrics are looked up beside the file; and a tab list dialog is
- * opened. Each step reads what the one before it stored in PlaybackManager. Any exception stops
+ * is chosen from the song settings; lyrics are looked up beside the file, and a saved lyrics name
+ * whose file is gone is forgotten and searched for again; and a tab list dialog is opened. Each
+ * step reads what the one before it stored in PlaybackManager. Any exception stops
  * the remaining steps and is shown in an error dialog.
  */
 package com.lornetra.ui.fileload;
@@ -46,6 +47,11 @@
      */
     private boolean _bReload;
 
+    /** MIDI file extensions that are replaced by the lyrics suffix, compared case-insensitively. */
+    private static final String[] MIDI_EXTENSIONS = {".mid", ".midi"};
+    /** Suffix of the lyrics file that sits beside a MIDI file. */
+    private static final String LYRICS_SUFFIX = "_lyr.dat";
+
     public MidiFileLoader(File midiFile, boolean bReload) {
         super();
         getClass().getClassLoader();
@@ -59,7 +65,7 @@
         try {
             loadSequence();  // load a sequence from disk
             restoreChannelSelection(); // choose the previously played channel
-            loadLyrics(); // load the lyrics
+            loadLyrics(); // load the lyrics, searching again when the saved ones are gone
             showTabs();
 
         } catch (Exception e) {
@@ -260,48 +266,57 @@
     private void loadLyrics() {
 
         // Looks for lyrics beside the MIDI file, preferring the name saved in the song settings.
-        // It clears any previous lyrics first, so a song without a lyrics file shows none.
+        // It clears any previous lyrics first, so a song without a lyrics file shows none. A saved
+        // name whose file is gone is forgotten, and the lyrics are searched for again.
         PlaybackManager properties = PlaybackManager.getInstance();
         SongSettings song_settings = properties.getSongSettings();
 
         // reset existing lyrics
         properties.setLyrics(null);
 
+        // Lyrics are read from the MIDI file's own folder. The absolute form keeps a bare file
+        // name from having no parent folder.
+        File lyrics_dir = _midiFile.getAbsoluteFile().getParentFile();
+        File lyrics_to_load = null;
+        boolean settings_changed = false;
+
         // fetch lyrics file location on disk
-        String lyrics_file_name = song_settings.getLyricsFileName();
+        String saved_name = song_settings.getLyricsFileName();
         // A saved name is stored without its first character, so a dot is put back in front of it
         // here.
-        if (lyrics_file_name != null && lyrics_file_name.length() != 0) {
-            // if already loaded, format the name
-            lyrics_file_name = "." + lyrics_file_name;
-        } else {
-            String midi_file_name = new String(_midiFile.getPath());
-            // Derives the candidate name case-insensitively, so "song.MID" becomes "song_lyr.dat";
-            // PathUtil.resolve then adjusts the path.
-            midi_file_name = midi_file_name.replaceFirst("(?i)\\.mid", "_lyr.dat");
-            midi_file_name = PathUtil.resolve(midi_file_name);
-            File temp_file = new File(midi_file_name);
-            if (temp_file.exists()) {
+        if (saved_name != null && saved_name.length() != 0) {
+            File saved_file = new File(lyrics_dir, "." + saved_name);
+            if (saved_file.exists()) {
+                lyrics_to_load = saved_file;
+            } else {
+                // The saved file has been moved or deleted; forget it so the search below runs.
+                song_settings.setLyricsFileName(null);
+                settings_changed = true;
+            }
+        }
+
+        if (lyrics_to_load == null) {
+            File temp_file = findLyricsFile(_midiFile);
+            if (temp_file != null) {
                 // The first character of the found name is dropped before saving, to match the dot
                 // added back above. If the resolved name were ".song_lyr.dat", it would be saved
                 // as "song_lyr.dat" and read back as ".song_lyr.dat".
                 song_settings.setLyricsFileName(temp_file.getName().substring(1));
-
-                // The settings are saved at once, so the next load takes the first branch.
-                String musicDataFileName = MsStore.dataFileName(PlaybackManager.getInstance().getFile().getPath());
-                MsStore.save(musicDataFileName, song_settings);
-
-                lyrics_file_name = temp_file.getName();
-            }
-        }
-
-        // load new file
-        String file_name = _midiFile.getParentFile().getPath() + File.separator + lyrics_file_name;
-
-        // The lyrics are read only when the combined path exists; otherwise they stay null.
-        File lyrics_to_load = new File(file_name);
-        if ( file_name != null &&  file_name.length() > 0  &&  lyrics_to_load.exists()) {
-            properties.setLyrics(LyricMidi.readLyricFile(file_name));
+                settings_changed = true;
+                lyrics_to_load = new File(lyrics_dir, temp_file.getName());
+            }
+        }
+
+        // The settings are saved at once, so the next load takes the saved name straight away, or
+        // no longer looks for a file that is gone.
+        if (settings_changed) {
+            String musicDataFileName = MsStore.dataFileName(PlaybackManager.getInstance().getFile().getPath());
+            MsStore.save(musicDataFileName, song_settings);
+        }
+
+        // The lyrics are read only when a file was chosen and exists; otherwise they stay null.
+        if (lyrics_to_load != null && lyrics_to_load.exists()) {
+            properties.setLyrics(LyricMidi.readLyricFile(lyrics_to_load.getPath()));
         }
     }
 
@@ -423,5 +438,28 @@
         return ret_channel_name;
     }
 
+    /**
+     * Derives the lyrics file for a MIDI file and returns it when it exists, or null. Only a
+     * recognised MIDI extension at the end of the name is replaced, case-insensitively, so
+     * "song.MID" and "song.midi" both become "song_lyr.dat" before PathUtil.resolve adjusts the
+     * path. A file without such an extension has no lyrics candidate.
+     */
+    private static File findLyricsFile(File midiFile) {
+        String midi_file_name = midiFile.getPath();
+        String lower_name = midi_file_name.toLowerCase();
+
+        for (int i = 0; i < MIDI_EXTENSIONS.length; i++) {
+            if (lower_name.endsWith(MIDI_EXTENSIONS[i])) {
+                String base_name = midi_file_name.substring(0, midi_file_name.length() - MIDI_EXTENSIONS[i].length());
+                File temp_file = new File(PathUtil.resolve(base_name + LYRICS_SUFFIX));
+                if (temp_file.exists()) {
+                    return temp_file;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
